Every getter in the participant record repeats the same lookup chain: fetch the layout field by index, take its id, and read the string. Ten copies of that chain must be kept in step. Reading a field should happen in one place, with the getters' results and signatures unchanged.

Each of the ten getters, from getCLPH_NO through getRCVR_NM, is a one-line body of the form getString(mLayout.getField(index).getId()). The only difference between them is which index field they pass. Nine of those indexes are static and jbclNm is an instance field, but all are plain ints. So the chain itself never varies. If the way a field is read ever needs to change, all ten lines have to be edited identically, and a slip in one would go unnoticed among the others.

I want a single private helper that takes the index and returns getString(mLayout.getField(index).getId()). It keeps the same throws clause as the getters, so any exception that escapes today still escapes the same way. Each getter then becomes a call to that helper with its own index. I considered replacing the getters with one public lookup by field name. That would break callers that rely on the named getters, such as the fragment that copies every field into a participant object, so the named getters stay. Making the static indexes per-instance is a separate concern. It would also change how other code may reach them, so I leave it alone.

Since the helper takes an int, static and instance indexes both work through it. The header comment describes each getter as doing the lookup itself, so I reword it to say the getters pass their index to one helper. The public method names, return types and throws clauses all stay the same. Every getter call the caller makes compiles and returns the same text as today.

As an example, say the record's CNT field holds "3". Today getCNT evaluates getString(mLayout.getField(cnt).getId()) and returns "3". Afterwards getCNT hands cnt to the helper, which evaluates exactly that expression and returns "3". The same holds for getJBCL_NM with its instance index. A test should build a record from a known buffer and check that each of the ten getters returns the same string as before, including CNT as text.

@@ -1,8 +1,8 @@
 /*
  * Reads one participant entry of the COLABO2_SENDIENCE_R102 response, built by the parent's
  * getSENDIENCE_REC. The constructor registers ten fields in a new layout and then calls
- * initRecvMessage with the record buffer. Each getter looks up the field by its stored index,
- * takes its id and returns getString for that id. Nine indexes are static and shared by all
+ * initRecvMessage with the record buffer. Each getter passes its stored index to one helper that
+ * looks up the field, takes its id and returns getString for that id. Nine indexes are static and shared by all
  * instances, while jbclNm is per instance.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -57,14 +57,21 @@
 	 * Getters return text for every field, including the project count CNT, so a numeric value
 	 * arrives as a string that callers parse if needed.
 	 */
-	public String getCLPH_NO() throws JSONException, Exception { return getString(mLayout.getField(clphNo).getId()); }
-	public String getCMNM() throws JSONException, Exception { return getString(mLayout.getField(cmnm).getId()); }
-	public String getCNT() throws JSONException, Exception { return getString(mLayout.getField(cnt).getId()); }
-	public String getDVSN_NM() throws JSONException, Exception { return getString(mLayout.getField(dvsnNm).getId()); }
-	public String getEML() throws JSONException, Exception { return getString(mLayout.getField(eml).getId()); }
-	public String getJBCL_NM() throws JSONException, Exception { return getString(mLayout.getField(jbclNm).getId()); }
-	public String getPRFL_PHTG() throws JSONException, Exception { return getString(mLayout.getField(prflPhtg).getId()); }
-	public String getRCVR_GB() throws JSONException, Exception { return getString(mLayout.getField(rcvrGb).getId()); }
-	public String getRCVR_ID() throws JSONException, Exception { return getString(mLayout.getField(rcvrId).getId()); }
-	public String getRCVR_NM() throws JSONException, Exception { return getString(mLayout.getField(rcvrNm).getId()); }
+	public String getCLPH_NO() throws JSONException, Exception { return getFieldString(clphNo); }
+	public String getCMNM() throws JSONException, Exception { return getFieldString(cmnm); }
+	public String getCNT() throws JSONException, Exception { return getFieldString(cnt); }
+	public String getDVSN_NM() throws JSONException, Exception { return getFieldString(dvsnNm); }
+	public String getEML() throws JSONException, Exception { return getFieldString(eml); }
+	public String getJBCL_NM() throws JSONException, Exception { return getFieldString(jbclNm); }
+	public String getPRFL_PHTG() throws JSONException, Exception { return getFieldString(prflPhtg); }
+	public String getRCVR_GB() throws JSONException, Exception { return getFieldString(rcvrGb); }
+	public String getRCVR_ID() throws JSONException, Exception { return getFieldString(rcvrId); }
+	public String getRCVR_NM() throws JSONException, Exception { return getFieldString(rcvrNm); }
+
+	/**
+	 * Looks up the layout field at the given index and returns its value as text.
+	 */
+	private String getFieldString(int index) throws JSONException, Exception {
+		return getString(mLayout.getField(index).getId());
+	}
 }
